The product detail binding, which the search result list also uses, only lets callers write its model variables. Product, listener, option and variant go in through setters, and listdata goes in through an alias for variant, but nothing reads them back. A view holder or click handler that needs the item currently bound, for example to act on a tapped result, has to keep its own copy alongside the binding, and that copy can drift from what the binding actually shows. The binding should expose its current variables under both naming schemes, so that listdata and variant read back the same value.

Today the class holds four protected model fields: product, listener, option and variant. Each one is paired with an abstract setter that the concrete binding implements. The class also has an alias section for the search list. It renames a few views and adds setListdata, which delegates to setVariant so that the two names are one variable. All of that goes in one direction only. Once a model is handed to the binding, code that holds an AbstractProductDetailBinding2 cannot ask it what it is bound to. The fields are protected, and there are no getters.

This matters because the search list works through the abstract type. SearchItemViewHolder takes an AbstractProductDetailBinding2, not the concrete ActionItemBinding. So anything in the holder or adapter that needs the current item, such as a wishlist toggle, an add-to-cart tap or a check for whether a recycled holder already shows the same record, has to store the model a second time. A second copy is the kind of state that drifts when one code path calls setVariant and another calls setListdata. The whole point of the alias was to keep those two names on one slot, and a holder-side copy reintroduces the split the alias was meant to prevent.

The fix that fits this class is getters on the base type for all four variables, plus getListdata as the read-side partner of setListdata. The usual data binding convention is a get method next to each set method, returning the backing field, and this class already uses those four fields as the backing fields. I considered making the fields public instead, since the view fields already are. That would let any caller assign them directly and skip the subclass setter, so the dirty flags and rebind request in setVariant would not run. The alias comment explicitly relies on the setter side effects running. Getters keep writes going through the setters and only open up reads.

getListdata should delegate to getVariant rather than read the field itself, which mirrors how setListdata delegates to setVariant. If a subclass ever overrides getVariant, for example to read from an observable, both names still agree. Each getter sits next to its setters in the same style as the existing alias accessors. I also mark them with androidx.annotation.Nullable, because every variable starts as null until the first set call, and Kotlin callers should see them as nullable types rather than platform types. The androidx annotation artifact comes in with the databinding and appcompat libraries the file already imports from, so the one new import should resolve. That still needs a quick check against the build.

One assumption has to hold: the concrete setters must actually store into these fields. For generated-style bindings that is how it works; ActionItemBinding.setVariant(ProfileModel points) very probably assigns this.variant = points before it requests a rebind, and the same holds for the other three. If a subclass stores the value somewhere else, the getter would return null. I will say this in the class comment so a future subclass author knows the contract. It is also worth checking that ActionItemBinding does not already declare getVariant or getProduct with a different return type. If it declares them with the same type they simply become overrides, which is harmless.

As an example, take a holder that calls binding.setListdata(p) for a ProfileModel p. Under the present code that call reaches setVariant(p), the subclass stores p and rebinds, and afterwards there is no way to get p back from the binding. The holder's only option is to keep p in its own field. Under the new code, after the same call, getListdata() returns p and getVariant() returns p, the same reference. If the holder is later recycled and setVariant(q) is called instead, both getters return q, with no second copy to update. A second example: before any setter has run, getProduct(), getListener(), getOption() and getVariant() all return null, and that is what the Nullable annotation tells Kotlin.

For Kotlin callers, adding getListdata and getVariant next to the existing setters turns listdata and variant into ordinary read-write properties on the binding. An existing call such as binding.setListdata(x) still compiles, and so does binding.listdata = x. Nothing that compiles today stops compiling, and the setters behave exactly as before, because I am not touching them.

The comments need to stay truthful. The class header currently says the variables are "set through abstract setters"; it should now say they can also be read back and that reading relies on the subclass storing into the fields. The javadoc on setListdata says listdata and variant are one variable; that stays true, and I extend it to cover the read side so the pair is documented together.

A test should pin down the round trip through both names on a concrete binding: set through setListdata and read through getVariant, set through setVariant and read through getListdata, and check that both return the identical reference. A second case should check that all four getters return null on a fresh binding. A third should set product, listener and option and read each one back, so that a future subclass that forgets to store a value is caught.

@@ -1,15 +1,18 @@
 /*
  * Base type for a product detail binding that the search result list also uses. It keeps two
  * product images, a wishlist icon, a thumbnail and five text views, plus product, listener, option
- * and variant variables set through abstract setters. The accessors at the end return these same
- * fields under a second set of names. Code written against either naming therefore reaches the
- * same views and the same variant slot.
+ * and variant variables set through abstract setters and read back through the getters here. The
+ * getters return the protected fields, so a subclass setter must store its value into the matching
+ * field. The accessors at the end return these same fields under a second set of names. Code
+ * written against either naming therefore reaches the same views and the same variant slot, for
+ * reading as well as writing.
  */
 package com.pelrano.shopifyapp.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
@@ -59,6 +62,38 @@
 
     public abstract void setVariant(ProfileModel variant);
 
+    /**
+     * The listener last passed to setListener, or null before the first call.
+     */
+    @Nullable
+    public ProductAdapter.ProductActions getListener() {
+        return listener;
+    }
+
+    /**
+     * The product last passed to setProduct, or null before the first call.
+     */
+    @Nullable
+    public ImageBindingAdapters getProduct() {
+        return product;
+    }
+
+    /**
+     * The option last passed to setOption, or null before the first call.
+     */
+    @Nullable
+    public SettingsState getOption() {
+        return option;
+    }
+
+    /**
+     * The variant last passed to setVariant or setListdata, or null before the first call.
+     */
+    @Nullable
+    public ProfileModel getVariant() {
+        return variant;
+    }
+
     // The views and the model under the names the search list (search.adapter.ProductAdapter) gives them.
     public MageNativeTextView getOfferText() {
         return discountText;
@@ -87,9 +122,19 @@
 
     /**
      * This delegates instead of storing, so listdata and variant are one variable. Whatever the
-     * subclass's setVariant does (registration, dirty flags, rebind request) also happens here.
+     * subclass's setVariant does (registration, dirty flags, rebind request) also happens here,
+     * and getListdata below reads the same slot back through getVariant.
      */
     public void setListdata(ProfileModel listdata) {
         setVariant(listdata);
     }
+
+    /**
+     * The read side of setListdata. It delegates to getVariant, so both names always return the
+     * same object, whichever setter was used.
+     */
+    @Nullable
+    public ProfileModel getListdata() {
+        return getVariant();
+    }
 }
